Help screen events are acted on while the UI is being composed. Opening articles or questions, showing the QA dialog, sharing and opening the store all run from the composable body, so a recomposition that still sees an unconsumed event can perform it twice, and every pass with nothing pending still reports an empty list as consumed.

Events should be handled independently of composition, only while the fragment's view is started. Each delivered batch should be handled in order and then consumed once, with nothing reported when it is empty. Destinations and the dialog tag stay as they are.

The content block in onViewCreated does two different jobs. It describes the UI by calling HelpScreen, and it then calls handleEvents(state.events) as an ordinary statement in the same composable body. That second call navigates through the router, shows QADialogFragment, or starts the share and store flows, and it finishes by calling viewModel.consumeEvents. None of this is UI description, yet it happens as a by-product of composing.

The cause is that a composable body gives no guarantee about how often it runs. Compose may run it again for any reason that invalidates that scope, and it may also abandon a composition and start over. Code in the body therefore has to be safe to repeat, whereas router.navigateTo and DialogFragment.show are not. The existing comment already says that the call executes on every recomposition, and it relies on consumeEvents to make this harmless.

That reliance has a gap. The value read in the body is the copy that collectAsStateWithLifecycle keeps in Compose state, not the view model's current value. After consumeEvents is called, the copy changes only when the collecting coroutine delivers the next state. If the block recomposes in between, it still sees the old list and acts on it again.

Take the QA dialog. Suppose the copy holds events = [MoveToQADialog]. The present body creates a QADialogFragment, shows it under the tag "QA dialog" and calls consumeEvents with that list. If the body runs once more before the emptied state arrives, state.events is still [MoveToQADialog], so a second dialog is created and shown on top of the first. The same sequence with MoveToArticles asks the router for the articles screen twice. This needs unlucky timing, but nothing in the code rules it out.

There is also a smaller, constant effect. Assume that the screen opens with no events and the user then taps the articles row. The events go from [] to [MoveToArticles] and back to []. If each state gets its own pass, the present code calls consumeEvents three times, and two of those calls pass an empty list. The view model probably treats an empty list as nothing to do, but that is writing to the view model during composition for no benefit.

The first alternative I consider is to keep the state in Compose and wrap the call in LaunchedEffect(state.events). That does move the work out of the composition phase, but the effect restarts only when its key differs between two compositions. If the events are consumed and the same event is raised again before the next recomposition, the key goes from [MoveToArticles] to an equal [MoveToArticles], the effect does not restart, and the tap is lost. SideEffect would be worse, because it runs after every successful recomposition and so keeps the repetition.

I prefer to collect the state in the fragment itself. The fragment already owns the router, the child fragment manager and the ability to start activities, so it is the natural consumer of these events. A coroutine in viewLifecycleOwner.lifecycleScope, with repeatOnLifecycle(Lifecycle.State.STARTED) around viewModel.state.collect, receives each state directly from the flow. Recomposition then has no influence on how many times an event is handled, because no composable calls handleEvents any more.

STARTED is the threshold that the present comment describes for collecting the state, so I keep it. It matters for MoveToQADialog in particular, because showing a dialog fragment after the fragment manager has saved its state throws. Using the view's lifecycle rather than the fragment's matters as well. Screens wraps this fragment in a FragmentScreen with clearContainer = true, so its view is probably destroyed and rebuilt as the user moves around. With viewLifecycleOwner, the old collector is cancelled along with the old view, and each new view gets exactly one collector.

With the collector in place, the content block has no reason to read the state at all. HelpScreen is given only click callbacks, and state.events was the single use of the delegated value. I therefore drop the state read together with the getValue and collectAsStateWithLifecycle imports. An event no longer causes a recomposition of the help content just to be delivered.

Inside handleEvents I return early for an empty list. The collector receives the initial state and also the state that follows consumption, and neither has anything to report. For the tap described above, the new code collects the same three states, navigates once and calls consumeEvents once, with [MoveToArticles]. This is the one difference that HelpViewModel can observe in its calls, so it is worth checking that nothing there depends on receiving an empty list. I consider such a dependency unlikely.

For a list with content, the order stays as it is: all events are acted on in list order, and the whole list is then passed to consumeEvents. With [ShowShareApp, MoveToStore], the share chooser is launched first, the store link second, and the two are consumed together. I move the per-event when into its own function, so that handleEvents is only about the batch and the mapping from event to destination can be read separately. The branches themselves keep their behaviour, including the "QA dialog" tag.

Two timing points deserve care. The collector runs on the main thread, and handleEvents does not suspend, so a view destroyed as a result of navigation cannot cancel the coroutine between acting and consuming. Exactly-once handling still assumes that consumeEvents updates the state before it returns, which is probably the case but has to be checked. If it posted the update instead, a further event arriving early could come in a list that still contains the previous one.

The other point is an event raised while the view is stopped. It waits in the view model's state and is handled as soon as collection restarts, which can now be during the start callback instead of on a later frame. The help events come from taps, so this should be rare. Still, navigation requested at that moment depends on the router accepting commands during start, and I want to try that case by hand.

Tests should pin the count, not only the destination. With a recording router and a controllable state, one MoveToArticles should give one navigateTo call and one consumeEvents call carrying that list, even when the content is forced to recompose before the events are cleared. An initial empty state should give no consumeEvents call. An event emitted while the view is stopped should have no effect until the view starts again, and it should then be handled once. Finally, raising the same event again after it has been consumed should be acted on again, since that is the case a keyed effect could miss.

@@ -3,8 +3,9 @@
  * two rows that lead to other screens and two action rows. Each click becomes a HelpState.Action
  * passed to the injected HelpViewModel. The view model's state carries a list of events, which the
  * fragment turns into router navigation, a dialog, a share chooser or a store link, and then hands
- * back through consumeEvents. The router and viewModel must be injected before onViewCreated
- * builds the composition, or reading the lateinit fields throws.
+ * back through consumeEvents. Events are collected by the fragment outside the composition, so a
+ * recomposition never repeats them; the composition itself reads no view model state. The router
+ * and viewModel must be injected before onViewCreated runs, or reading the lateinit fields throws.
  */
 package ru.galnevo.nalogi.ui.help
 
@@ -26,7 +27,6 @@
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.painter.Painter
@@ -36,9 +36,12 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
-import androidx.lifecycle.compose.collectAsStateWithLifecycle
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.lifecycleScope
+import androidx.lifecycle.repeatOnLifecycle
 import by.kirich1409.viewbindingdelegate.viewBinding
 import javax.inject.Inject
+import kotlinx.coroutines.launch
 import ru.galnevo.nalogi.AppRouter
 import ru.galnevo.nalogi.BuildConfig
 import ru.galnevo.nalogi.R
@@ -75,10 +78,6 @@
             setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed)
             setContent {
                 TaxesComposeTheme {
-                    // State is collected only while the lifecycle is at least STARTED, and each
-                    // new value triggers a recomposition of this block.
-                    val state by viewModel.state.collectAsStateWithLifecycle()
-
                     HelpScreen(
                         onClickArticles = { viewModel.handleAction(HelpState.Action.OnClickArticles) },
                         onClickQuestion = { viewModel.handleAction(HelpState.Action.OnClickQuestion) },
@@ -86,10 +85,22 @@
                         onClickRate = { viewModel.handleAction(HelpState.Action.OnClickRate) },
                         onCounterClick = { viewModel.handleAction(HelpState.Action.OnClickCounter) },
                     )
-
-                    // Runs inside the composable body, so it executes on every recomposition of
-                    // this block. Handled events are passed to consumeEvents so the view model can
-                    // drop them.
+                }
+            }
+        }
+
+        collectHelpEvents()
+    }
+
+    /**
+     * Collects the view model's state for as long as the fragment's view exists and passes the
+     * events of each state to handleEvents. Collection runs only while the view is at least
+     * STARTED, and it restarts when the view returns to that state.
+     */
+    private fun collectHelpEvents() {
+        viewLifecycleOwner.lifecycleScope.launch {
+            viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
+                viewModel.state.collect { state ->
                     handleEvents(state.events)
                 }
             }
@@ -97,35 +108,44 @@
     }
 
     /**
-     * Handles events in list order, then reports the whole list as consumed. An empty list
-     * performs no action but still reaches consumeEvents.
+     * Handles events in list order, then reports the whole list as consumed. An empty list is
+     * ignored and does not reach consumeEvents.
      */
     private fun handleEvents(events: List<HelpState.Event>) {
-        events.forEach { event ->
-            when (event) {
-                HelpState.Event.MoveToArticles -> {
-                    router.navigateTo(Screens.goToArticlesScreen())
-                }
-                HelpState.Event.MoveToQuestions -> {
-                    router.navigateTo(Screens.goToQuestionsScreen())
-                }
-                HelpState.Event.MoveToQADialog -> {
-                    // A new dialog instance is shown on each event under the tag "QA dialog" in
-                    // the child fragment manager.
-                    QADialogFragment()
-                        .show(childFragmentManager, "QA dialog")
-                }
-                HelpState.Event.MoveToStore -> {
-                    gotoStore()
-                }
-                HelpState.Event.ShowShareApp -> {
-                    showShareApp()
-                }
-            }
-        }
+        // The initial state and the state left after consumption are collected too, and they
+        // normally carry no events.
+        if (events.isEmpty()) return
+
+        events.forEach { event -> handleHelpEvent(event) }
         // Called only after every event in the list has been acted on, so the consumed list
         // matches exactly what was handled.
         viewModel.consumeEvents(events)
+    }
+
+    /**
+     * Performs the navigation, dialog or external launch that belongs to a single event.
+     */
+    private fun handleHelpEvent(event: HelpState.Event) {
+        when (event) {
+            HelpState.Event.MoveToArticles -> {
+                router.navigateTo(Screens.goToArticlesScreen())
+            }
+            HelpState.Event.MoveToQuestions -> {
+                router.navigateTo(Screens.goToQuestionsScreen())
+            }
+            HelpState.Event.MoveToQADialog -> {
+                // A new dialog instance is shown on each event under the tag "QA dialog" in
+                // the child fragment manager.
+                QADialogFragment()
+                    .show(childFragmentManager, "QA dialog")
+            }
+            HelpState.Event.MoveToStore -> {
+                gotoStore()
+            }
+            HelpState.Event.ShowShareApp -> {
+                showShareApp()
+            }
+        }
     }
 
     /**
